The lock tests show that an unknown finger or a cancel leaves the switch off, but not that the finger gate also stays off on later starts. They also never check that the user can try again after cancelling. Both should be covered.

The cancel test taps the switch, fires `authenticationFails` on the sensor shadow, and checks that the switch is off and `lockType()` is 0. It then dismisses the latest dialog and repeats those two checks. It never builds a fresh main screen. So nothing shows that a failed or cancelled check keeps `gateOnNextStart()` at null. The first test treats the stored type and the gate as separate observations: it checks 1 and the `FingerLockActivity` intent, then 0 and null. The failure path deserves the same pair.

The other gap is recovery. A failed check or a dismissed dialog might leave the screen stuck. For example, it could keep a stale authentication running, or ignore the next tap on the switch. Then the user could never turn the lock on again without leaving the screen. No test drives a second attempt. I could fold that into the existing cancel test, but that test is about the lock staying off, and its name says so. A separate test keeps each name honest. The new test reuses `lockSetting`, `tap`, `TestDevice.latestDialog()` and `ShadowLooper.idleMainLooper()` exactly as the existing tests do. The header comment gets one sentence describing the new coverage.

Here is what the lines give for a fail followed by a cancel. Today the test ends with the switch off and type 0, and the gate is never examined. With the new line, `gateOnNextStart()` must also return null. For a second tap followed by a match, there is no check today. In the new test, the switch must stay off right after the tap. After `authenticationSucceeds` and an idle, the switch must be checked, `lockType()` must be 1, and the next main screen must start `FingerLockActivity`.

One edge case is which callback the shadow answers. The second tap probably opens a new dialog and registers a new authentication callback. The shadow probably answers the most recently registered one, so the success should reach the second attempt rather than the dismissed first one. The looper is idled after each sensor result and after the dismiss, as in the existing tests, so queued callbacks land before anything is read.

@@ -4,7 +4,8 @@
  * finger and a secure screen lock, then logs Rupert in and walks from settings through security to
  * the lock setting screen. Each test taps the switch and gives the sensor shadow a result, then
  * idles the main looper so the answer reaches the switch. It then checks the switch, the stored
- * lock type and whether a fresh main screen starts the finger gate.
+ * lock type and whether a fresh main screen starts the finger gate. After an unknown finger or a
+ * cancel the gate stays off, and a second tap followed by a match can still turn the lock on.
  */
 package com.talleza.tong.mine;
 
@@ -144,5 +145,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(lock.isChecked());
         assertEquals(0, lockType());
+        // Neither the unknown finger nor the cancel may leave the gate set for later starts.
+        assertNull(gateOnNextStart());
+    }
+
+    @Test
+    public void aSecondTryAfterACancelCanStillTurnTheLockOn() {
+        ShadowFingerprintManager[] sensor = new ShadowFingerprintManager[1];
+        SafeLockSettingActivity setting = lockSetting(sensor);
+        Switch lock = setting.findViewById(R.id.switch_gesture);
+
+        tap(lock);
+        sensor[0].authenticationFails();
+        ShadowLooper.idleMainLooper();
+        TestDevice.latestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isChecked());
+
+        // A fresh tap starts a new check, and a match on it turns the lock on as in the first test.
+        tap(lock);
+        assertFalse("on only after the finger", lock.isChecked());
+        sensor[0].authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lock.isChecked());
+        assertEquals(1, lockType());
+        assertEquals(FingerLockActivity.class.getName(), gateOnNextStart().getComponent().getClassName());
     }
 }
